When the device is online but the promoted-app request fails or returns something unreadable, the promoted-app list comes back empty, even though a list from an earlier successful request may still be stored. Only the offline case uses that stored list. Failed loads should fall back to the stored list as well. When no list can be found at all, delegate callers should get an error rather than a null list.

The synchronous getPromoteApp chooses its source from AppUtils.isOnline. When offline, it reads the stored list through getPromoteAppCached. When online, it only sets result if the response has code 0, has data, and parses into a non-null list. Any other outcome leaves result null. That covers a non-zero code, a null result, or an exception swallowed by the empty catch. The stored copy under "COMMON_STORE_4_KEY_APP_PROMOTE" is written on every successful online load with a lifetime of 86400. So the data needed for a fallback usually exists, but only the offline branch ever uses it. A flaky connection that passes isOnline is therefore treated worse than no connection at all.

I want the fallback to sit in the synchronous method, right after the online request's try/catch, and to fire only when result is still null. The delegate overload builds on this method, so it picks up the fallback for free. A successful response is left alone. That includes an empty array, because parseListEnt would then give a non-null list and result would not be null. I considered falling back only on a non-zero code, but an unparseable body or an exception is just as much a failure. The null check covers every one of those paths at once. getPromoteAppCached already swallows its own exceptions and returns null when nothing usable is stored, so calling it again needs no extra guards.

The delegate overload currently ends with an if/else whose two branches both call onListGetter. The null branch passes null with loadMore false, and PromoteAppDegate.onErrorGetter is never called. Once the fallback exists, a null result means neither the server nor the store produced anything. That is a real failure, so it should go to onErrorGetter, the way the home page getter reports its errors. PromoteAppFragment implements PromoteAppDegate, so it already provides onErrorGetter. This does change what it receives in that one case, which the task asks for. The non-null path keeps calling onListGetter(results, false) exactly as before. The cacheOnly early return is also left alone.

Take an example. The device is online, the request returns a non-zero code, and a list of three apps was stored a few hours earlier. Today the synchronous call returns null and the delegate gets onListGetter(null, false). With the fallback, both return those three stored apps. In a second example the device is offline and nothing is stored. Today the delegate gets onListGetter(null, false). Afterwards it gets onErrorGetter with an exception whose message is "No promoted apps available". The synchronous method still returns null in that case.

A test should check four things. First, an online failure with a stored list returns that list. Second, an online success with an empty array returns the empty list and not the stored one. Third, an offline call with an empty store makes the delegate receive exactly one onErrorGetter and no onListGetter. Fourth, the cacheOnly hit still goes straight to onListGetter without a request. The stored list's 86400 lifetime means the fallback only covers data from roughly the last day. That matches the offline behaviour and needs no change.

@@ -294,6 +294,10 @@
 					result = parsed;
 				}
 			} catch (Exception e) {}
+			// A failed or unreadable response falls back to the list stored by the last successful
+			// request, the same one used while offline.
+			if (result == null)
+				result = getPromoteAppCached(context);
 		}
 		return result;
 	}
@@ -309,8 +313,10 @@
 		}
 		
 		List<PromoteAppEnt> results = getPromoteApp(context);
+		// Neither the server nor the store produced a list, so the failure is reported as an
+		// error instead of an empty result.
 		if (results == null)
-			degate.onListGetter(null, false);
+			degate.onErrorGetter(new Exception("No promoted apps available"));
 		else
 			degate.onListGetter(results, false);
 	}
